Tapping the follow button on a row twice before the first response arrives sends a second follow (or unfollow) request for the same user. Nothing stops the button while its request is in flight. The success callback also writes the new label and background onto the row holder captured at tap time. If that row has been scrolled away and reused for another user by then, the wrong user briefly shows as followed.

Each user should have at most one follow or unfollow request outstanding. The button should become usable again once that request succeeds, returns a non-zero code or fails. The visible state should only ever change for the user it belongs to.

Today the follow button's click listener reads the item's follow state and picks `user/unfollow` or `user/follow`. It puts `followUserId` into the shared arguments and calls `sendRequest(holder, userFollowUnit)`. `sendRequest` shows the shared progress dialog and fires the HTTP request. On status code 0 it posts a runnable to the main thread. That runnable sets the label and background on the captured holder, flips the item's follow state and calls `notifyDataSetChanged`. Any other status code, or an error, only dismisses the dialog.

The first weakness is that nothing marks a request as in flight. Between the tap and the response, the item's follow state is unchanged, and the listener decides the endpoint from that state. A second tap on the same row therefore repeats the same request. Take a user with userId 42 who is not followed, tapped twice in quick succession. Both taps choose `user/follow` with `followUserId` 42, so the server gets two follow requests. Then two callbacks each set the state to 1 and each show the "关注成功" toast. The progress dialog does not prevent this reliably: it is shown from the tap handler, and nothing in these lines makes it block a tap that lands before it appears.

The second weakness is the captured `holder`. A RecyclerView reuses holders as the user scrolls, and the click listener closes over whichever holder displayed the item at tap time. Suppose user A's row is tapped and the list is scrolled before the response arrives, so that holder now shows user B. The success runnable sets "已关注" and `shape_follow` on that holder, which means on B's row. `notifyDataSetChanged` corrects it on the next layout pass, but the direct write is aimed at the wrong row. It is also incomplete: on follow it never sets the text colour, so until the rebind the label keeps the green colour of the unfollowed style.

Both problems come from the same gap. The adapter does not track which items have a request outstanding, and the callback trusts view state from tap time instead of the item. I want a single piece of per-item state that says "request pending". The tap handler and binding consult it, and the callbacks clear it.

I keep that state in a set of `UserFollowFollowerUnit` objects, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know how, or whether, the unit class defines equals. The question I am asking is "is this exact bound object waiting for a response", not "is some equal-looking user waiting". The callback already holds that exact object, because `userFollowUnit` is final and captured. The set is only touched on the main thread, which keeps it free of locking:
- the click handler and `onBindViewHolder` already run there;
- in `sendRequest`, the add happens synchronously inside the tap handler;
- both callbacks remove the item inside `NThread.RunOnMainThread`.

In `onBindViewHolder` the follow button's layout is enabled exactly when its item is not pending. Binding must set this both ways. A recycled row that last showed a pending user must not stay disabled for a different user, and a pending user's row must stay disabled after scrolling back. That matches how the existing bind code already sets text, colour and background in both branches. At tap time the listener returns early if the item is pending. This covers a tap that arrives before a rebind has disabled the view. After choosing the endpoint it disables the tapped holder's layout immediately, which is correct at that moment because the holder still shows the tapped item. A disabled `RelativeLayout` does not deliver clicks, so later taps on that row are blocked even without the early return.

The callbacks change more. In `onFinish`, the status code is read on the calling thread as before, then everything else moves into one main-thread runnable. It removes the item from the pending set. On code 0 it flips the follow state and shows the same toast as today. In every case it calls `notifyDataSetChanged`, so the row is re-enabled and redrawn from the item. `onError` dismisses the dialog as before and then posts a runnable that clears the pending mark and notifies. Without that, a failed request would leave the button disabled for good.

The direct writes to `holder.followStateTV` go away completely. The item is the source of truth, and the bind code already produces the right text, colour and background for both states. Keeping the direct writes would mean either keeping the wrong-row problem or checking which item the holder now shows. The adapter has no reliable way to do that check, because the andview base adapter may offset positions for headers.

Because `sendRequest` no longer uses the holder, I drop that parameter. The method is private, so no caller outside the class is affected. The two call sites in the click listener are the only ones.

I considered resolving the stale-holder problem by comparing `holder.getAdapterPosition()` against the original position. That depends on how the base adapter counts header rows, which I would have to check, and it still does nothing about duplicate taps. I also considered building the request arguments per call instead of using the shared `argsName`/`args`. But `HttpUtil.autoApiUrl` is evaluated synchronously inside `sendRequest`, so the URL is fixed before another tap can overwrite `followUserId`. That sharing is not the bug here, and changing it would alter the parameter order sent to the server for no gain.

One behaviour change is visible to the user beyond the fix. When the status code is not 0, the adapter now still calls `notifyDataSetChanged`, to re-enable the button. The item's state is unchanged in that case, so the row looks the same as before apart from becoming tappable again. No text, endpoint, argument or toast changes. `ActivityFollow` and `ActivityFollower` construct the adapter and set the press listener exactly as before. Neither touches `sendRequest`, so their code still compiles and behaves the same.

There are edge cases. `setData` swaps the list reference but leaves the pending set alone. An old item still in the set is harmless: its callback removes it later, sets state on an object no longer shown, and the notify simply rebinds the new list. New objects in a replaced list are not pending, which is right because they were never tapped. If `sendHttpRequest` calls `onError` synchronously, for example with no network, the runnable still runs on the main thread and clears the mark. Because the layout was disabled just before `sendRequest`, the notify re-enables it.

Consider the two examples under the new lines. The double tap on user 42 sends one `user/follow`. The second tap hits a disabled layout, or returns early on the pending check, and one toast appears. In the scrolled case, A's item is set to followed and B's row is never written to directly. After the rebind, A shows "已关注" in white on `shape_follow` wherever it is displayed, and B keeps its own state.

A test should pin down three things. First, a second tap before the callback runs sends no request. Second, after `onError`, or after a response with a non-zero code, the same row sends again on the next tap and its state is unchanged. Third, after a successful follow, the bound row shows the followed text, white colour and followed background, while a holder rebound to another item during the request keeps that item's label.

@@ -33,9 +33,12 @@
 import com.fennoro.rainbow_android.utils.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowFollowerListAdapter extends BaseRecyclerAdapter<FollowFollowerListAdapter.FollowFollowerListHolder> {
 
@@ -118,6 +121,13 @@
      */
     List<String> argsName;
     Map<String, String> args;
+    /**
+     * Items whose follow or unfollow request has been sent but not yet answered. Compared by
+     * identity, and only read or changed on the main thread, so the click handler, binding and
+     * the request callbacks all agree on it.
+     */
+    private final Set<UserFollowFollower.Data.UserFollowFollowerUnit> pendingUnits =
+            Collections.newSetFromMap(new IdentityHashMap<UserFollowFollower.Data.UserFollowFollowerUnit, Boolean>());
     @Override
     public void onBindViewHolder(final FollowFollowerListHolder holder, final int position, boolean isItem) {
 
@@ -145,9 +155,16 @@
         } else {
             holder.userImg.setImageBitmap(BitmapCreateUtils.readBitmapForHeadImg(mContext));
         }
+        // A recycled row takes the enabled state of the item it now shows, so a row whose request
+        // is still pending cannot send a second one, and a row reused for another user is not
+        // left disabled.
+        holder.followStateLayout.setEnabled(!pendingUnits.contains(userFollowUnit));
         holder.followStateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while this item's previous request is unanswered; otherwise a
+                // quick second tap repeats the same endpoint before the state has flipped.
+                if (pendingUnits.contains(userFollowUnit)) return;
                 // The state is read at tap time, not bind time, so once a successful request has
                 // updated the item, the next tap picks the opposite endpoint.
                 if (IntToBoolean.intToboolean(userFollowUnit.getFollowState())) {
@@ -157,13 +174,15 @@
                     // id.
                     if (!argsName.contains("followUserId")) argsName.add("followUserId");
                     args.put("followUserId", userFollowUnit.getUserId() + "");
-                    sendRequest(holder,userFollowUnit);
+                    holder.followStateLayout.setEnabled(false);
+                    sendRequest(userFollowUnit);
                 } else {
                     req = "user/follow";
                     // Same argument handling as the unfollow branch; only the endpoint differs.
                     if (!argsName.contains("followUserId")) argsName.add("followUserId");
                     args.put("followUserId", userFollowUnit.getUserId() + "");
-                    sendRequest(holder,userFollowUnit);
+                    holder.followStateLayout.setEnabled(false);
+                    sendRequest(userFollowUnit);
                 }
             }
         });
@@ -196,8 +215,11 @@
         this.pressStateListener = pressStateListener;
     }
 
-    private void sendRequest(final FollowFollowerListHolder holder , final UserFollowFollower.Data.UserFollowFollowerUnit userFollowUnit) {
+    private void sendRequest(final UserFollowFollower.Data.UserFollowFollowerUnit userFollowUnit) {
         final String sentReq = req;
+        // The item counts as pending from here until its response or error has been handled on
+        // the main thread, whatever the status code.
+        pendingUnits.add(userFollowUnit);
         // The progress dialog is created and shown before the request and dismissed in both
         // onFinish and onError, so it closes whether the request returns or fails.
         ProgressDialogUtils.create(mContext);
@@ -206,42 +228,46 @@
             @Override
             public void onFinish(String response) {
                 ProgressDialogUtils.dismiss();
-                // Only status code 0 changes the row; any other code just closes the dialog and
-                // leaves the item as it was.
-                int sate = HttpUtil.getStateCode(response);
-                if (sate == 0) {
-                    // Row and adapter changes go through NThread.RunOnMainThread, since Android
-                    // views must be changed on the main thread.
-                    NThread.RunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final int sate = HttpUtil.getStateCode(response);
+                // The pending mark and adapter changes go through NThread.RunOnMainThread, since
+                // Android views must be changed on the main thread.
+                NThread.RunOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUnits.remove(userFollowUnit);
+                        // Only status code 0 changes the item; any other code leaves it as it
+                        // was and only re-enables its row.
+                        if (sate == 0) {
                             switch (sentReq) {
                                 case "user/follow":
-                                    holder.followStateTV.setText("已关注");
-                                    holder.followStateTV.setBackgroundResource(R.drawable.shape_follow);
-                                    // Updating the item itself is what keeps the new state once
-                                    // notifyDataSetChanged rebinds the row; the direct label
-                                    // change only covers the holder until then.
+                                    // The row is not written directly: the holder from tap time
+                                    // may show another user by now. Updating the item lets
+                                    // notifyDataSetChanged rebind whichever row shows it.
                                     userFollowUnit.setFollowState(1);
-                                    notifyDataSetChanged();
                                     Toast.makeText(fastDevContext.GetAppContext(), "关注成功", Toast.LENGTH_SHORT).show();
                                     break;
                                 case "user/unfollow":
-                                    holder.followStateTV.setText("关注");
-                                    holder.followStateTV.setBackgroundResource(R.drawable.shape_follower);
                                     userFollowUnit.setFollowState(0);
-                                    notifyDataSetChanged();
                                     Toast.makeText(fastDevContext.GetAppContext(), "取消成功", Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         }
-                    });
-                }
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
                 ProgressDialogUtils.dismiss();
+                // A failed request leaves the item unchanged but must not leave its row disabled.
+                NThread.RunOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUnits.remove(userFollowUnit);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
